When one app gains audio focus and the app that held it before then reports its loss, the remembered audio LUM app is wiped, although the new app still has focus. A loss should only forget the app that lost focus, so the stored id stays right.

saveAudioLumApplication keeps one app id under PREFS_AUDIO_LUM_APPID. A gain overwrites it with the reporting app's id. A loss removes it without looking at appId at all, so any app's loss clears the entry, whoever it belongs to. The method receives the id of the app that lost focus and simply ignores it in that branch.

Take apps "radio" and "news". "radio" gains and is stored, "news" gains and replaces it, then the loss for "radio" arrives. Under the present lines the entry is removed and nothing is remembered, even though "news" holds focus. With the new check the stored "news" differs from "radio", so it stays. If the loss for "radio" arrives before the gain for "news", both versions end with "news". I have not established which order the events usually come in, but a handover probably can deliver the loss second, and the result should not depend on it.

The fix is to read the stored id in the loss branch and remove it only when it equals the id that lost focus. That needs the SharedPreferences object itself as well as its editor, so I hold it in a local. Remembering the holder in a field would also work, but it would start empty on a new instance while the preference persists, so the preference is the better thing to compare with. I compare ids exactly, since the gain branch stores them unchanged. The key and the stored value keep their form.

If nothing is stored, a loss still changes nothing. A loss with a null id no longer clears another app's entry, which is right because it identifies no holder. The comment on onApplicationAudioLum should describe the new rule. A test should pin down gain A, gain B, loss A leaving B, then loss B leaving nothing, and a plain gain and loss of one app still clearing the entry.

@@ -445,9 +445,10 @@
      */
     private void saveAudioLumApplication(String appId, String event) {
         // Opens the private "PREFS_FILE" preferences that hold the single audio LUM app id.
-        SharedPreferences.Editor editor =
+        SharedPreferences preferences =
                 getAndroidContext().getSharedPreferences("PREFS_FILE",
-                        Context.MODE_PRIVATE).edit();
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
 
         // Matching ignores case; an event matching neither string leaves the value unchanged, and
         // a null event throws NullPointerException.
@@ -455,7 +456,12 @@
             editor.putString("PREFS_AUDIO_LUM_APPID", appId);
         }
         else if (event.equalsIgnoreCase("EXTRA_AUDIO_FOCUS_LOSS")) {
-            editor.remove("PREFS_AUDIO_LUM_APPID");
+            // Another app may have gained the focus before this loss arrives; its id must survive,
+            // so only a loss of the stored app itself clears the entry.
+            String storedAppId = preferences.getString("PREFS_AUDIO_LUM_APPID", null);
+            if (storedAppId != null && storedAppId.equals(appId)) {
+                editor.remove("PREFS_AUDIO_LUM_APPID");
+            }
         }
         // commit writes synchronously, so the stored id is updated before this method returns.
         editor.commit();
@@ -493,7 +499,8 @@
     }
 
     /**
-     * Only records the app id in the preferences, keyed by the audio focus event.
+     * Records the app id in the preferences when the app gains the audio focus and clears it when
+     * that same app loses it. A loss of any other app leaves the stored id as it is.
      */
     @Override
     public void onApplicationAudioLum(String appId, String event) {
